The MathStats and Math2D tests pin down only a few points each, which leaves the edges of the fixed-point helpers unguarded. Several gaps are open today. The rand test never checks that values between the bounds are drawn. The sums never include negative terms. The maxima never use single-element or all-negative arrays. The odds are checked at just four chances. The x component of a normalized vector is never asserted. The square root and pixel conversion are not checked at the exact boundaries where flooring and truncation change the result. Tighter cases would let anyone touching these helpers see at once which contract they break.

The test class covers two small helper classes with a handful of assertions each, plus one avatar-drawing case. Each existing assertion is sound, but each method stops after one or two representative inputs. The interesting behaviour of integer and fixed-point helpers lives at the boundaries, and that is where the regressions would hide. I want every test method to pin those boundaries, without loosening or removing any of the current checks.

The rand test draws 2000 values from the inclusive range -2..3. It checks that each value lies in range and that both -2 and 3 turn up. An implementation that only ever returned the two ends would pass. So would one that skipped a middle value, for example through an off-by-one in how it maps the random source onto the span. I want to count hits per value with an array indexed by r + 2 and then assert that all six slots are non-zero. With six equally likely values and 2000 draws, the chance of missing one by luck is far too small to matter. I also want a two-value range 0..1 drawn 200 times, where both values must appear. Equal bounds are checked only for 7, so I add -4, -4 to cover a negative degenerate range.

The sums test has an overflow case for the long overload but only positive terms everywhere. The mirror case, -3000000000 plus -2000000000 giving -5000000000, catches accumulation in int just as well from below. An int array of 5, -7 and 2 must give 0, which shows that negatives cancel. An empty int array and an all-false boolean array should both give 0. The existing check only covers an empty boolean array.

The maxima test already pins the tie rule, where the first index wins. I extend it to a one-element array, which must report index 0 and value 9. I also add an all-negative array with a tie, -3, -1, -1, which must report index 1. That shows the tie rule does not depend on the values being positive. Finally, an array holding only Integer.MIN_VALUE must report Integer.MIN_VALUE as its maximum. An implementation that seeded its running maximum with 0, or with something like MIN_VALUE + 1, would fail there. I deliberately do not assert the index for that array, because that depends on how the running index is seeded rather than on a rule the existing tests state.

For percentToOdds, the current points are 0 and 1024, which both give 0, plus 512 giving 1024 and 256 giving 3072. Those match odds against of (1024 - p) / p in 1024ths. I add two more chances that divide exactly: 128, which is one in eight, should give 7 * 1024, and 64, which is one in sixteen, should give 15 * 1024. These are still exact under that reading, so the test does not have to guess at a rounding rule.

The normalize check is the weakest one. It asserts the length within 2 and the y component of (3, -4) as -819, but the x component is never checked. A sign slip or a swapped component on x would go unnoticed as long as the length stayed close. The exact x is 3/5 of 1024, which is 614.4. The existing comment says -819.2 is kept as -819, so fractional parts are dropped rather than floored. 614.4 therefore becomes 614 whether the implementation truncates or rounds. I mend that comment to cover x as well.

I add the mirrored input (-3, 4), which must give -614 and 819. This pins that negative components are treated symmetrically. I also add a vector along the y axis, (0, 5 * 1024). Its x must be exactly 0, since zero scales to zero, and its y must sit within 2 of 1024. I use the same tolerance as the existing length check rather than demanding exactness, because that check already signals that the helper is allowed a little slack.

For sqrt, the file already shows that 15 floors to 3, 16 gives 4, and Long.MAX_VALUE gives 3037000499. I want the floor boundary checked on both sides at small values: 1 gives 1, 2 gives 1, 24 gives 4 and 25 gives 5. I also want it at the top of the range. 3037000499 squared is 9223372030926249001, which still fits in a long. Its root must come back as 3037000499, and the value one below it must give 3037000498. That is the case where a Newton iteration or a float-based first guess is most likely to be off by one.

distancePointPoint_Pow2 is checked only from the origin to (3, 4). Two more cases cover what matters. Swapping the points must give the same 25 << 20. Starting from a negative point, (-1024, -1024) to (2048, 3072), also gives deltas 3 and 4, so it must equal 25 << 20 too. That catches a helper that only handles non-negative differences.

getPixel is checked at 2047 and 2048, the boundary between 1 and 2. I add 0 giving 0, 1023 giving 0 and 1024 giving 1, which pin the first boundary. I leave negative inputs out on purpose. The existing comment says dividing by 1024 truncates, but a shift-based version would disagree with division below zero, and this note is not the place to settle which one the game wants.

As an example of what the new lines catch, take normalize(3 * 1024, -4 * 1024). Today only v[1] == -819 and the length tolerance are checked, so a result of (-614, -819) would not fail at all, since flipping the sign of x leaves the length unchanged. Under the new lines v[0] must equal 614, so that result fails plainly. Similarly, sqrt(3037000499L * 3037000499L - 1) must give 3037000498. A root that rounded instead of flooring would return 3037000499 and now fail.

The avatar test is unrelated to these helpers and stays as it is. All new assertions call only methods the file already uses, with the same argument types, so no new imports are needed. Assertions on sum results compare against literals that widen to long where needed, matching how the existing long overload check is written.

@@ -22,16 +22,31 @@
 	@Test
 	public void randStaysInBoundsAndReachesBothEnds() {
 		boolean low = false, high = false;
-		// 2000 draws from the inclusive range -2..3 must stay inside it and hit both ends; equal
-		// bounds return that bound.
+		int[] seen = new int[6];
+		// 2000 draws from the inclusive range -2..3 must stay inside it, hit both ends and hit
+		// every value in between; equal bounds return that bound, negative ones included.
 		for (int i = 0; i < 2000; i++) {
 			int r = MathStats.rand(-2, 3);
 			assertTrue(r >= -2 && r <= 3);
 			low |= r == -2;
 			high |= r == 3;
+			seen[r + 2]++;
 		}
 		assertTrue(low && high);
+		for (int k = 0; k < seen.length; k++) {
+			assertTrue("value " + (k - 2) + " never drawn", seen[k] > 0);
+		}
+		// A span of two values must still produce both of them.
+		boolean zero = false, one = false;
+		for (int i = 0; i < 200; i++) {
+			int r = MathStats.rand(0, 1);
+			assertTrue(r == 0 || r == 1);
+			zero |= r == 0;
+			one |= r == 1;
+		}
+		assertTrue(zero && one);
 		assertEquals(7, MathStats.rand(7, 7));
+		assertEquals(-4, MathStats.rand(-4, -4));
 	}
 
 	@Test
@@ -42,6 +57,12 @@
 		// The total, 5000000000, exceeds the int range, so this checks that the long overload adds
 		// in long.
 		assertEquals(5000000000L, MathStats.sum(new long[] { 3000000000L, 2000000000L }));
+		// The same holds below the int range: -5000000000 must come back whole.
+		assertEquals(-5000000000L, MathStats.sum(new long[] { -3000000000L, -2000000000L }));
+		assertEquals(0, MathStats.sum(new boolean[] { false, false }));
+		assertEquals(0, MathStats.sum(new int[0]));
+		// Negative terms cancel positive ones.
+		assertEquals(0, MathStats.sum(new int[] { 5, -7, 2 }));
 	}
 
 	@Test
@@ -51,6 +72,13 @@
 		assertEquals(0, MathStats.maxIndex(new int[] { 4, 4 }));
 		assertEquals(5, MathStats.maxValue(new int[] { 1, 5, 3, 5 }));
 		assertEquals(-1, MathStats.maxValue(new int[] { -3, -1 }));
+		// A single element is its own maximum, at index 0.
+		assertEquals(0, MathStats.maxIndex(new int[] { 9 }));
+		assertEquals(9, MathStats.maxValue(new int[] { 9 }));
+		// All negative with a tie at indices 1 and 2 still keeps the first.
+		assertEquals(1, MathStats.maxIndex(new int[] { -3, -1, -1 }));
+		// The smallest int is a valid maximum when nothing is larger.
+		assertEquals(Integer.MIN_VALUE, MathStats.maxValue(new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE }));
 	}
 
 	@Test
@@ -60,6 +88,9 @@
 		assertEquals(0, MathStats.percentToOdds(1024));
 		assertEquals(1024, MathStats.percentToOdds(512));
 		assertEquals(3 * 1024, MathStats.percentToOdds(256));
+		// One in eight (128) gives 7 to 1 and one in sixteen (64) gives 15 to 1.
+		assertEquals(7 * 1024, MathStats.percentToOdds(128));
+		assertEquals(15 * 1024, MathStats.percentToOdds(64));
 	}
 
 	@Test
@@ -67,8 +98,18 @@
 		long[] v = Math2D.normalize(3 * 1024, -4 * 1024);
 		long length = Math2D.sqrt(v[0] * v[0] + v[1] * v[1]);
 		assertTrue(Math.abs(length - 1024) <= 2);
-		// (3, -4) has length 5, so y becomes -4/5 of 1024, which is -819.2, kept as -819.
+		// (3, -4) has length 5, so y becomes -4/5 of 1024, which is -819.2, kept as -819, and x
+		// becomes 3/5 of 1024, which is 614.4, kept as 614.
 		assertEquals(-819, v[1]);
+		assertEquals(614, v[0]);
+		// The mirrored vector gives the mirrored result.
+		v = Math2D.normalize(-3 * 1024, 4 * 1024);
+		assertEquals(-614, v[0]);
+		assertEquals(819, v[1]);
+		// A vector along one axis keeps a zero on the other and about 1024 on its own.
+		v = Math2D.normalize(0, 5 * 1024);
+		assertEquals(0, v[0]);
+		assertTrue(Math.abs(v[1] - 1024) <= 2);
 		v = Math2D.normalize(0, 0);
 		assertEquals(0, v[0]);
 		assertEquals(0, v[1]);
@@ -77,9 +118,23 @@
 		assertEquals(3, Math2D.sqrt(15));
 		assertEquals(4, Math2D.sqrt(16));
 		assertEquals(3037000499L, Math2D.sqrt(Long.MAX_VALUE));
+		// Both sides of the floor boundary, small and at the top of the range.
+		assertEquals(1, Math2D.sqrt(1));
+		assertEquals(1, Math2D.sqrt(2));
+		assertEquals(4, Math2D.sqrt(24));
+		assertEquals(5, Math2D.sqrt(25));
+		long root = 3037000499L;
+		assertEquals(root, Math2D.sqrt(root * root));
+		assertEquals(root - 1, Math2D.sqrt(root * root - 1));
 		// 3 squared plus 4 squared is 25, scaled by 1024 squared, which is 2^20.
 		assertEquals(25L << 20, Math2D.distancePointPoint_Pow2(0, 0, 3 * 1024, 4 * 1024));
-		// Dividing by 1024 truncates, so 2047 gives 1 and 2048 gives 2.
+		// The order of the points does not matter, and negative coordinates give the same deltas.
+		assertEquals(25L << 20, Math2D.distancePointPoint_Pow2(3 * 1024, 4 * 1024, 0, 0));
+		assertEquals(25L << 20, Math2D.distancePointPoint_Pow2(-1024, -1024, 2 * 1024, 3 * 1024));
+		// Dividing by 1024 truncates, so 1023 gives 0, 1024 gives 1, 2047 gives 1 and 2048 gives 2.
+		assertEquals(0, Math2D.getPixel(0));
+		assertEquals(0, Math2D.getPixel(1023));
+		assertEquals(1, Math2D.getPixel(1024));
 		assertEquals(1, Math2D.getPixel(2047));
 		assertEquals(2, Math2D.getPixel(2048));
 	}
